Turning off camera following during track playback currently has no effect: the camera keeps panning after the moving marker on every tick. Users who pan away to inspect another part of the track need following to stop, and to snap back to the marker once they turn it on again.

The overlay already has a setter, setIsCanMoveToCurrentDrawPoint, which stores mIsCanMoveToCurrentDrawPoint, but nothing ever reads that field. Inside the timer task, the camera pan around drawCurrentPoint is limited only by GisFastClickUtils.isFastClick(5000). So a caller that disables following still sees the map pulled back to the marker at most every five seconds. The flag is also a plain field, while the timer thread reads it. The other fields that the timer thread reads and that callers change during playback, mCurrentIndex and mIsTrackPlayPause, are volatile, so this one should be too.

The smallest honest fix is to check the flag in the same condition that already decides whether to pan. The marker move, the drawCurrentPoint callback and the index advance stay as they are. I put the flag first, so isFastClick is not consulted while following is off. That helper probably records a timestamp, and skipping it while disabled means the first tick after re-enabling is not held back by stale state. Re-enabling alone would otherwise leave the camera wherever the user left it until the next tick, which may be up to SPEED_SLOW_TIME (2000 ms) away or never come if playback is paused. So the setter pans to the moving marker's current position when the flag changes from false to true. I considered also skipping the initial pan in startMoveMarker. That pan frames a new playback rather than following it, so I leave it alone.

There are edge cases. After clearTrackMarkers the marker is removed but not nulled, and the track list is emptied in place. The setter therefore also requires a non-empty mTrackItemInfoList and wraps the camera call in the same try/catch style used elsewhere. Setting true when it is already true does nothing new. The default remains true, so callers that never touch the setter behave exactly as today.

Take an example at 1000 ms with points A and B and following disabled. Today the camera animates to A at 0 s and possibly to B at 1 s, as the fast-click gate allows. With the change the marker moves to A and then B and the callbacks fire, but the camera stays put. If following is re-enabled after B, the camera animates to B at once. A test should pin down that no camera update happens while the flag is false, and that exactly one happens on the false-to-true transition.

@@ -67,7 +67,10 @@
      */
     private volatile EnumTrackState mIsTrackPlayPause = EnumTrackState.STOP;// 是否可以暂停移动点
     private TrackOverlayCallback mTrackOverlayCallback;
-    private boolean mIsCanMoveToCurrentDrawPoint = true;
+    /**
+     * Whether the camera follows the moving marker; read on the timer thread.
+     */
+    private volatile boolean mIsCanMoveToCurrentDrawPoint = true;
 
     public TrackOverlay(Context context, AMap aMap, TrackOverlayCallback trackOverlayCallback) {
         this.mAMap = aMap;
@@ -163,10 +166,10 @@
                                 mMoveMarker.setPosition(latLng);
                             }
                             if (mTrackOverlayCallback != null) {
-                                // Camera pans are skipped when GisFastClickUtils.isFastClick(5000)
-                                // returns true, while the marker and the callback still update on
-                                // every tick.
-                                if (!GisFastClickUtils.isFastClick(5000)) {
+                                // Camera pans are skipped when following is turned off or when
+                                // GisFastClickUtils.isFastClick(5000) returns true, while the marker
+                                // and the callback still update on every tick.
+                                if (mIsCanMoveToCurrentDrawPoint && !GisFastClickUtils.isFastClick(5000)) {
                                     try {
                                         mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
                                     } catch (Exception e) {
@@ -286,7 +289,17 @@
     }
 
     public void setIsCanMoveToCurrentDrawPoint(boolean canMove) {
+        boolean wasEnabled = mIsCanMoveToCurrentDrawPoint;
         mIsCanMoveToCurrentDrawPoint = canMove;
+        // Turning following back on re-centres the camera on the moving marker right away.
+        if (canMove && !wasEnabled && mAMap != null && mMoveMarker != null
+                && mTrackItemInfoList != null && !mTrackItemInfoList.isEmpty()) {
+            try {
+                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mMoveMarker.getPosition()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void replayTrack(EnumTrackState stop) {
